The filter summary text shown for the collections-by-batch search strips every occurrence of "null" from the whole text, not just from missing values. A bank account or agreement description that happens to contain "null" gets mangled in the summary. Absent filters should still show blank, but real descriptions, batch numbers and years must appear exactly as they are.

Today getSearch builds the summary in one go. It concatenates labels with the formatted dates, the description of contaBancaria, lote, the description of convenio and exercicio. When a field is absent, string concatenation writes the literal "null", so the method ends with search.replace("null", "") to blank those out. That replacement runs over the entire string, including the user-supplied descriptions that come from ContaBancaria::getDescricao and Convenio::getDescricao. It is also case-sensitive and matches substrings. Any description with the lowercase sequence "null" inside it loses those four letters. Take a convenio whose description is "Convenio nullidade" and no other optional filters. The summary ends with " convenio: Convenio idade Ano: ". The real text was silently altered in a string whose only purpose is to tell the user what they searched for.

The cause is that "absent" is encoded as the text "null" and then decoded by text search. I want to decide blank-or-value where each value is produced. For the two descriptions, the Optional chain already exists, so I change orElse(null) to orElse(""). If getDescricao itself returns null, map yields an empty Optional and the result is still "". For lote and exercicio, which are plain Long fields, I add a small private static helper, valorOuVazio. It returns "" for null and String.valueOf otherwise. With every piece already blank when absent, the global replace and its comment go away, and the method can return the concatenation directly.

I consider keeping the replace but narrowing it, for example to match "null" only after a label. That is still string surgery on mixed content, and a description could still end up next to a label boundary. Handling absence per value is simpler and cannot touch real data. I place the helper at the end of the class so getSearch stays readable. It is private and static, so Lombok's @Data does not turn it into anything public, and no caller sees a new API.

Output for absent values must not change. Before, "contaBancaria: null" became "contaBancaria: ". Now it is "contaBancaria: " + "", which is identical. For example, dates 01/02/2023 to 28/02/2023, exercicio 2023 and nothing else give "dataInicio: 01/02/2023 dataFim: 28/02/2023 contaBancaria:  lote:  convenio:  Ano: 2023" under both the present and the new lines. The doubled spaces stay as they are today. Only values that contain "null" differ: the earlier convenio example now ends with " convenio: Convenio nullidade Ano: ". The dates are still formatted without a null check, so the existing comment about the NullPointerException stays true. buildFiltro and validaDatas are untouched, so the repository queries that call buildFiltro see the same fragments.

A test should pin down three things. All optional fields null must give the exact current text with blanks. A description containing "null" must survive intact. lote and exercicio values must render as their numbers.

@@ -44,12 +44,10 @@
         // Otherwise this line throws a NullPointerException.
         String search = "dataInicio: " + dataInicio.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 + " dataFim: " + dataFim.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                + " contaBancaria: " + Optional.ofNullable(contaBancaria).map(ContaBancaria::getDescricao).orElse(null)
-                + " lote: " + lote
-                + " convenio: " + Optional.ofNullable(convenio).map(Convenio::getDescricao).orElse(null)
-                + " Ano: " + exercicio;
-        // absent values are left blank instead of showing "null"
-        search = search.replace("null", "");
+                + " contaBancaria: " + Optional.ofNullable(contaBancaria).map(ContaBancaria::getDescricao).orElse("")
+                + " lote: " + valorOuVazio(lote)
+                + " convenio: " + Optional.ofNullable(convenio).map(Convenio::getDescricao).orElse("")
+                + " Ano: " + valorOuVazio(exercicio);
 
         return search;
     }
@@ -90,4 +88,12 @@
         }
     }
 
+    /**
+     * Absent values are rendered blank, so the search text never shows "null" and real
+     * descriptions are kept exactly as they are.
+     */
+    private static String valorOuVazio(Object valor) {
+        return Objects.isNull(valor) ? "" : String.valueOf(valor);
+    }
+
 }
